Request parsing for services treats equivalent URLs differently. A request for "Orders.WSDL" is not recognised as a WSDL request, although "?WSDL" is, because only the path suffix is matched case sensitively. A service path with a trailing slash, such as "a/b/Svc/" or "Orders/", produces an empty service name, and the stored process is recorded with the slash still attached. The parsing should ignore the case of the ".wsdl" suffix and ignore trailing slashes, so that these URL variants resolve to the same service as their plain forms.

The two-argument getRequestInformation decides two things: whether the request asks for WSDL, and which service it addresses. The first part looks at the request URL, then the parameter names, then the query string. The second part hands the URI to Helper.translatePathAfter and splits the result on its last slash. Each part has a URL variant that it mishandles, and both problems come from how the raw string is compared, not from anything the callers pass.

In the WSDL check, the path suffix is tested with fullUrl.endsWith(WSDL_RESOURCE_SUFFIX), which is case sensitive. The parameter-name loop and the query-token loop both use equalsIgnoreCase. A comment even points out the mismatch. So "?WSDL" is a WSDL request and ".WSDL" is not. Since ".WSDL" is also not stripped, the service name ends up carrying the suffix.

Take a GET for ".../services/Orders.WSDL" with no query string. Today requestEndsWithSuffix starts false. The parameter enumeration is empty and getQueryString returns null, so it stays false. The URI keeps its ".WSDL" ending, the resource name probably comes out as "Orders.WSDL", and wsdlRequest is never set. With the new lines the suffix is matched ignoring case, the URI is cut back to ".../services/Orders", the service name becomes "Orders", and because the method is GET, wsdlRequest is true. That is what ".../services/Orders.wsdl" gives today.

The service-name problem is in the split. The guard reads slashLoc > 0 && slashLoc < info.getServiceName().length(). The second half is always true, because lastIndexOf never returns an index equal to the length. For a resource name like "a/b/Svc/", slashLoc is 7 and the length is 8. The branch runs, substring(8) yields an empty service name, and the stored process set becomes {"a/b/Svc/"}. For "Orders/" it is worse: slashLoc is 6, so a pre-generated service is treated as a stored process path, with an empty name and a stored process of "Orders/". With the new lines, trailing slashes are trimmed from the resource name first. "a/b/Svc/" becomes "a/b/Svc", giving service "Svc" and stored process {"a/b/Svc"}. "Orders/" becomes "Orders", has no slash, and takes the generated-service path with the existing debug message.

I trim the resource name itself, not just the service name, because resourceName is what ends up in setStoredProcesses. Trimming only the service name would still leave a stored process path with a trailing slash, and that would probably not match the stored process when it is looked up. I also keep at least one character. That way a bare "/" stays "/", and it still fails the slashLoc > 0 test as it does today, so it does not turn into an empty string. A name of "//" now becomes "/" and is treated as generated, where today it yields an empty service name. That is the same kind of fix. I keep the helper tolerant of null so that a null from Helper.translatePathAfter fails in the same place it fails today, at lastIndexOf, and not somewhere new.

After trimming, a slash can only be the last character when the whole name is "/", and slashLoc > 0 already excludes that. I still write the upper bound as length() - 1 so the condition says what it means, "a slash followed by at least one character", and does not rely on a bound that can never fail. The comment above it mentions "a/b/Svc" and the slash at position 0. I rewrite it to say that trailing slashes are gone by this point and that "a/b/Svc/" and "a/b/Svc" now give the same result.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set, applied to the tail of the URL. This avoids lowercasing the whole URL, which would need a Locale import to be correct and would allocate a copy just for one comparison. I guard the start offset myself, even though regionMatches already returns false for a negative offset, so that the intent is readable. Stripping stays a plain substring by the suffix length, which works whatever the case of the matched characters.

The method has become hard to follow, with two flag-driven if blocks about the same variable, one of which also mutates the URI. So I move the three detection steps into small private helpers: one for the suffix, one for stripping it, one for parameter names, and one for bare query tokens. The body then reads as "suffix, else parameter, else token". This keeps the original precedence. The query string is consulted only when neither the suffix nor a parameter matched, and the || short-circuits the same way the second if did. The parameter and token loops keep their exact semantics: a parameter named wsdl in any case, and an "&"-separated token equal to wsdl in any case. So "wsdl=1" still matches only through the parameter path.

One alternative the code itself suggests is to normalise the whole request URL up front by lowercasing it and stripping slashes before anything else. I reject that. Lowercasing would change the service name and stored process path, which are probably case sensitive on the server side. Stripping slashes from the full URL before Helper.transformLocation could also change what that method sees. Limiting case folding to the suffix comparison and slash trimming to the translated resource name keeps every other string exactly as it is today.

The ordering of setUri calls stays the same: the full URL first, then the stripped form, then the transformed location. The WSDL flag still requires a GET, so a POST to "Orders.WSDL" gets the stripped URI but is not a WSDL request, just as a POST to "Orders.wsdl" behaves today. The single-argument overload and the "/services/" default are unchanged. Every caller keeps its signature: the JSON and REST controllers with their own base paths, and the dispatcher servlet, adapter and endpoint invoker with the default. I add a short paragraph to the method's documentation stating the matching rules, since callers can now observe them.

The new PATH_SEPARATOR constant gives the trimming helper and the lastIndexOf call one shared definition of the separator character. Before, the slash split used a literal that any future trimming code would have had to repeat.

Tests should pin down several cases. ".../services/Orders.WSDL" and ".../services/Orders.Wsdl" via GET should give service "Orders" with wsdlRequest true, and via POST should give "Orders" with wsdlRequest false. ".../services/Orders.wsdl", "?wsdl", "?WSDL" and a "wsdl" parameter should keep today's results. A URL that merely contains "wsdl" without the dot, such as ".../services/Orderswsdl", must not match. For service names, a translated name of "a/b/Svc/" should give "Svc" and {"a/b/Svc"}, "Orders/" should give a generated "Orders" with no stored processes, and "/" should still give "/" as a generated service. A case with several trailing slashes, "a/b/Svc//", should collapse to "a/b/Svc" as well.

Apart from these URL variants, nothing changes. Names without a trailing slash and suffixes already in lowercase go through exactly the same comparisons as before, so existing WSDL links and service paths resolve as they do now.

@@ -19,8 +19,32 @@
 
 	private static final String WSDL_RESOURCE_SUFFIX = "." + WSDL_SUFFIX;
 
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Check whether the given URL ends with the ".wsdl" suffix, ignoring case.
+	 * @param url The URL to check
+	 * @return true if the URL ends with the suffix in any case
+	 */
+	private static boolean hasWsdlSuffix(String url) {
+		int start = url.length() - WSDL_RESOURCE_SUFFIX.length();
+		return start >= 0
+				&& url.regionMatches(true, start, WSDL_RESOURCE_SUFFIX, 0, WSDL_RESOURCE_SUFFIX.length());
+	}
+
+	/**
+	 * Remove the ".wsdl" suffix (in whatever case it was given) from the URL.
+	 * Only call this after {@link #hasWsdlSuffix(String)} returned true.
+	 */
+	private static String stripWsdlSuffix(String url) {
+		return url.substring(0, url.length() - WSDL_RESOURCE_SUFFIX.length());
+	}
+
 	/**
 	 * Return a {@link RequestInformation} object based on the given properties.
+	 * <p>A request is treated as a WSDL request when it is a GET whose URL ends with ".wsdl"
+	 * (in any case), or which carries a "wsdl" parameter or bare query token. Trailing
+	 * slashes on the resolved resource name are ignored.</p>
 	 * @param request The request to use to derive this information
 	 * @param after Used as base value when determining the services suffix
 	 * @return A RequestInformation object, never null.
@@ -29,47 +53,23 @@
 		RequestInformation info = new RequestInformation();
 		
 		/*
-		 * First, check for the .wsdl suffix or the wsdl parameter (which possibly didn't have a value)
+		 * First, check for the .wsdl suffix (in any case), the wsdl parameter (which possibly
+		 * didn't have a value) or a bare wsdl token in the query string
 		 */
 		String fullUrl = request.getRequestURL().toString();
-		// The ".wsdl" suffix match is case sensitive, while the parameter-name check below ignores
-		// case.
-		boolean requestEndsWithSuffix = fullUrl.endsWith(WSDL_RESOURCE_SUFFIX);
+		// The ".wsdl" suffix, the parameter name and the query token are all matched ignoring
+		// case, so "Orders.WSDL", "?WSDL" and "?wsdl" are treated alike.
+		boolean requestEndsWithSuffix = hasWsdlSuffix(fullUrl);
 		info.setUri(fullUrl);
-		//If the request doesn't end with a suffix, and a "wsdl" parameter is specified, mark
-		//    the suffix flag as being set to true.
-		if (!requestEndsWithSuffix) {
-			// Any parameter named wsdl, in any case and with or without a value, marks a WSDL
-			// request.
-			Enumeration<String> params = request.getParameterNames();
-			while (params.hasMoreElements()) {
-				if (WSDL_SUFFIX.equalsIgnoreCase(params.nextElement())) {
-					requestEndsWithSuffix = true;
-					break;
-				}
-			}
+		if (requestEndsWithSuffix) {
+			// Strips the suffix so the service name comes from the bare path, e.g.
+			// ".../services/Orders.WSDL" becomes ".../services/Orders".
+			info.setUri(stripWsdlSuffix(info.getUri()));
 		}
 		else {
-			// Strips ".wsdl" so the service name comes from the bare path, e.g.
-			// ".../services/Orders.wsdl" becomes ".../services/Orders".
-			info.setUri(info.getUri().substring(0, info.getUri().length()-WSDL_RESOURCE_SUFFIX.length()));
-		}
-
-		//If the request still doesn't end with a suffix, look in the query string
-		//    if it has one
-		if (!requestEndsWithSuffix) {
-			// This catches a bare token such as "?WSDL" or "a=1&wsdl" that was not reported among
-			// the parameter names. "wsdl=1" only matches above.
-			String queryString = request.getQueryString();
-			if (queryString != null) {
-				String[] queryParts = queryString.split("&");
-				for (String queryParm : queryParts) {
-					if (WSDL_SUFFIX.equalsIgnoreCase(queryParm)) {
-						requestEndsWithSuffix = true;
-						break;
-					}
-				}
-			}
+			//If the request doesn't end with a suffix, look for a "wsdl" parameter first and
+			//    then for a bare token in the query string, if it has one
+			requestEndsWithSuffix = hasWsdlParameter(request) || hasWsdlQueryToken(request);
 		}
 		
 		/*
@@ -89,15 +89,18 @@
 		} catch (URISyntaxException e) {
 			resourceName = Helper.translatePathAfter(info.getUri(), after);
 		}
+		// "a/b/Svc/" and "Orders/" resolve to the same service as "a/b/Svc" and "Orders"
+		resourceName = trimTrailingSeparators(resourceName);
 		info.setServiceName(resourceName);
 
 		// Now try to get the path of the stored process - any slash in the services name,
 		//   means it isn't a pre-generated service
-		int slashLoc = info.getServiceName().lastIndexOf('/');
-		// slashLoc must be above 0, so a name whose only slash is at position 0 is still treated
-		// as a generated service. For a resource name like "a/b/Svc", the service name becomes
-		// "Svc" and the stored process set becomes {"a/b/Svc"}.
-		if (slashLoc > 0 && slashLoc < info.getServiceName().length()) {
+		int slashLoc = info.getServiceName().lastIndexOf(PATH_SEPARATOR);
+		// Trailing slashes were trimmed above, so a slash found here is followed by the service
+		// name. slashLoc must be above 0, so a name whose only slash is at position 0 is still
+		// treated as a generated service. For a resource name like "a/b/Svc" or "a/b/Svc/", the
+		// service name becomes "Svc" and the stored process set becomes {"a/b/Svc"}.
+		if (slashLoc > 0 && slashLoc < info.getServiceName().length() - 1) {
 			info.setServiceName(info.getServiceName().substring(slashLoc+1));
 			info.setStoredProcesses(Collections.singleton(resourceName));
 		}
@@ -132,5 +135,57 @@
 		return getRequestInformation(request, "/services/");
 	}
 
+	/**
+	 * Check whether any request parameter is named "wsdl", in any case and with or
+	 * without a value.
+	 * @param request The request to inspect
+	 * @return true if such a parameter exists
+	 */
+	private static boolean hasWsdlParameter(HttpServletRequest request) {
+		Enumeration<String> params = request.getParameterNames();
+		while (params.hasMoreElements()) {
+			if (WSDL_SUFFIX.equalsIgnoreCase(params.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check the query string for a bare "wsdl" token such as "?WSDL" or "a=1&wsdl" that was
+	 * not reported among the parameter names. "wsdl=1" is only matched as a parameter.
+	 * @param request The request to inspect
+	 * @return true if such a token exists
+	 */
+	private static boolean hasWsdlQueryToken(HttpServletRequest request) {
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			return false;
+		}
+		for (String queryParm : queryString.split("&")) {
+			if (WSDL_SUFFIX.equalsIgnoreCase(queryParm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove trailing path separators from a resource name, always keeping at least
+	 * one character so that a bare "/" is left as it is.
+	 * @param resourceName The resource name, possibly null
+	 * @return The trimmed name, or null if null was given
+	 */
+	private static String trimTrailingSeparators(String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		int end = resourceName.length();
+		while (end > 1 && resourceName.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return resourceName.substring(0, end);
+	}
+
 
 }
